The touch helper records which widgets have a no-touch area, but callers cannot use that record. They cannot ask whether a widget currently has an area, or which widgets do. The only way to clear every area at once also resets the on-screen display flag. A caller that wants to drop all of its areas but keep the display state has to remember every widget id itself. We want three things: a way to check one widget, a way to list the recorded widgets, and a way to remove all recorded areas without touching the display flag.

The helper already keeps the bookkeeping that callers need, but keeps it to itself. mWidgetIdAreaIdMap maps each widget id to the area id decoded from the add reply. removeNoTouchArea looks that id up and sends CmdRemoveNoTouchArea for it. removeAllNoTouchAreaAndOsd sends one combined command and clears the map. Nothing public returns what the map holds, so a caller cannot tell whether its earlier addOrUpdateNoTouchArea actually left an area recorded. A negative reply leaves the map unchanged, so from outside an add that failed and an add that worked look the same.

The bulk removal is also all-or-nothing in a way that does not fit every caller. removeAllNoTouchAreaAndOsd clears the no-touch areas and the on-screen display state together. A caller that has set the display flag with postOsdStatus and only wants to tear down its areas has one option today: call removeNoTouchArea once per widget. That works only if the caller tracked every widget id in parallel with the map the helper already holds. Duplicating state like that is exactly what the map exists to avoid.

Take the map holding {7→3, 9→5}. Today, clearing both areas while keeping the display flag means the caller must call removeNoTouchArea(7) and removeNoTouchArea(9), and so must already know 7 and 9. Calling removeAllNoTouchAreaAndOsd instead sends a single command, empties the map, and also resets the display flag. After the change, removeAllNoTouchArea() sends CmdRemoveNoTouchArea(3) and CmdRemoveNoTouchArea(5), in the map's iteration order, and returns 2. The map ends up empty and no display command is sent. Before that call hasNoTouchArea(7) is true, and afterwards it is false. getNoTouchAreaWidgetIds() gives {7, 9} before and an empty set after.

For the queries, hasNoTouchArea(int) is a plain containsKey on the map. getNoTouchAreaWidgetIds() copies the key set into a HashSet and wraps it with Collections.unmodifiableSet. I deliberately do not return the live key set. A ConcurrentHashMap key view supports removal, and a caller removing from it would drop the recorded area id without ever sending the remove command. The helper would then have lost track of an area the device still holds. A snapshot copy avoids that, and it also gives callers a stable set to iterate while other threads add or remove areas. I do not expose the area ids themselves. They are values decoded from replies and only matter as arguments to the remove command, which the helper already sends on the caller's behalf.

For the bulk removal I considered reusing removeNoTouchArea inside a loop over the key set. That would do a second map lookup per widget. It would also use an unconditional remove by widget id, which can throw away an area that another thread added for the same widget between the lookup and the removal. Instead I iterate over entrySet and send the remove for the entry's area id. I then call the two-argument remove(key, value), so the entry is dropped only if it still holds the area just removed. If the widget was re-registered meanwhile with a new area id, the new id stays recorded and can still be removed later. Iterating a ConcurrentHashMap while removing from it is safe. The iterator is weakly consistent and never throws ConcurrentModificationException.

Both removal paths need the same two steps: build CmdRemoveNoTouchArea with an area id and send it through OpenSDK.getInstance(). I pull those into a private sendRemoveNoTouchArea(int) and have removeNoTouchArea call it. Its behaviour is unchanged: a null lookup still returns without sending anything, the command still goes out before the entry is removed, and the comment's example of area 3 for widget 7 still describes exactly what happens. Like the existing single removal, the new helper does not inspect the response, so a failed removal is still treated as done. Changing that would alter what removeNoTouchArea does today, and the task does not ask for it.

The return value of removeAllNoTouchArea is the number of removal commands sent. Callers can use it to see whether anything was recorded at all. It costs nothing, and it keeps the method useful without forcing a separate query first. With an empty map the loop does not run, no command is sent, and the result is 0.

removeAllNoTouchAreaAndOsd stays exactly as it is: one combined command, then an unconditional clear. A caller that wants to reset the display state as well keeps using it. The new method is the option for callers that want the display state left alone. The existing public signatures do not change, so the calls callers make today keep compiling and doing what they did.

The imports gain Collections, HashSet, Map and Set from java.util, next to the existing java.util.concurrent ones. The header comment at the top of the file describes removal as going only through the instance that added the area, and bulk removal as clearing the map. I extend it to mention per-widget bulk removal that leaves the display flag alone, and the query of recorded widgets, so it stays an accurate summary.

The new methods follow the file's loose grouping by name. getNoTouchAreaWidgetIds sits before getTouchPoint, hasNoTouchArea before isOsdOn, and removeAllNoTouchArea before removeAllNoTouchAreaAndOsd. Each gets a short Javadoc comment in the same style the map field already uses.

A test should pin down several things. With areas 3 and 5 recorded for widgets 7 and 9, removeAllNoTouchArea returns 2, sends removals for exactly 3 and 5, sends no display command, and leaves hasNoTouchArea false for both. On an empty map it returns 0 and sends nothing. After an add whose reply decodes to a negative id, hasNoTouchArea stays false. The set returned by getNoTouchAreaWidgetIds throws on modification and does not change when the map changes later. A test should also check that removeNoTouchArea still ignores unknown widgets and still removes the entry for a known one.

@@ -3,7 +3,8 @@
  * widget. Adding an area sends the widget id and rectangle and keeps the area id decoded from the
  * reply in mWidgetIdAreaIdMap. Removal later looks that id up, so a widget's area can be removed
  * only through the same instance that added it. Removing all areas clears the map after the
- * command is sent.
+ * command is sent. The recorded widgets can be queried, and their areas can also be removed one
+ * by one in a single call, which leaves the on-screen display flag alone.
  */
 package com.renvivex.sdk;
 
@@ -21,6 +22,10 @@
 import com.renvivex.sdk.internal.response.common.RespBooleanResult;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,9 +48,25 @@
         addOrUpdateNoTouchArea(widgetID, rectForTouch, true);
     }
 
+    /**
+     * 当前记录了不触摸区域的控件ID。Returns a snapshot that cannot be modified, so removing from it
+     * can never drop a recorded area without sending the remove command.
+     */
+    public Set<Integer> getNoTouchAreaWidgetIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mWidgetIdAreaIdMap.keySet()));
+    }
+
     public int getTouchPoint() {
         CmdGetTouchPoint cmd = new CmdGetTouchPoint();
         return ParseUtil.decodeIntResponse(OpenSDK.getInstance().sendCommand(cmd));
+    }
+
+    /**
+     * 控件是否记录了不触摸区域。True only after an add whose reply decoded to a non-negative id and
+     * before that area was removed.
+     */
+    public boolean hasNoTouchArea(int widgetID) {
+        return mWidgetIdAreaIdMap.containsKey(widgetID);
     }
 
     public boolean isOsdOn() {
@@ -65,6 +86,22 @@
         OpenSDK.getInstance().sendCommand(cmd);
     }
 
+    /**
+     * 移除所有已记录的不触摸区域，不改变OSD状态。Sends one remove command per recorded widget and
+     * returns how many were sent.
+     */
+    public int removeAllNoTouchArea() {
+        int removed = 0;
+        for (Map.Entry<Integer, Integer> entry : mWidgetIdAreaIdMap.entrySet()) {
+            sendRemoveNoTouchArea(entry.getValue());
+            // Only drop the entry if it still holds the area just removed; an area added for the
+            // same widget in the meantime stays recorded.
+            mWidgetIdAreaIdMap.remove(entry.getKey(), entry.getValue());
+            removed++;
+        }
+        return removed;
+    }
+
     public void removeAllNoTouchAreaAndOsd() {
         CmdRemoveAllNoTouchAreaAndOsd cmd = new CmdRemoveAllNoTouchAreaAndOsd();
         OpenSDK.getInstance().sendCommand(cmd);
@@ -81,10 +118,15 @@
             return;
         }
 
+        sendRemoveNoTouchArea(areaID);
+
+        mWidgetIdAreaIdMap.remove(widgetID);
+    }
+
+    private void sendRemoveNoTouchArea(int areaID) {
+        // The response is not inspected, as with the other removal commands.
         CmdRemoveNoTouchArea cmd = new CmdRemoveNoTouchArea(areaID);
         OpenSDK.getInstance().sendCommand(cmd);
-
-        mWidgetIdAreaIdMap.remove(widgetID);
     }
 
     public void setTouchStatus(boolean enabled) {
